The device identifier can never change once it exists. The first call fixes it, either from ANDROID_ID or from a random fallback, and every later call and every later run returns the same value. The only way to get a new one is to wipe the app's data. Users who want to unlink a device, or who want a fresh identifier for privacy reasons, need the app to be able to replace the identifier on request. The new value must be random, stored and used from then on, and the existing lookup must behave exactly as before.

Today `getDeviceId` has two paths. If `device_id` exists in the files directory, it reads exactly 16 characters and caches them in the static `deviceId`. If the file is missing, it takes ANDROID_ID and left-pads it with zeros to 16 characters. If the padded value equals `9774d56d682e549c`, it uses `String.format("%016x", new Random().nextLong())` instead. Either way it writes the result to the file. Nothing else in the class ever touches the file or the cache, so the value is permanent for the life of the installation.

The missing piece is a way to replace it. The simplest idea that the code suggests is to delete the file, clear `deviceId` and let the next `getDeviceId` rebuild it. That does not work. The rebuild goes back to ANDROID_ID, which for the same app on the same device returns the same string, so the "new" identifier would equal the old one. The only branch that produces a different value is the random fallback. So a reset has to generate a random identifier directly and bypass ANDROID_ID.

I will add a public static `resetDeviceId(Context)` that generates 16 random hex digits, writes them to the identifier file, stores them in `deviceId` and returns them. To avoid a second copy of the format string and of the writer code, I am moving the random generation into a private `randomId()` and the file writing into a private `writeIdFile(File, String)`. The creation branch of `getDeviceId` calls both helpers. Its order stays the same: `deviceId` is assigned first, then the file is written. A write failure there behaves as it does now. The file name `"device_id"` becomes a constant, `ID_FILE_NAME`, so the lookup and the reset cannot drift apart. The stored name and format do not change, and existing installations keep reading their current file.

In the reset, the order is deliberately the other way round. It writes the file first and updates the cache only after the write succeeds. If the write throws, the IOException becomes a RuntimeException, matching the error style of `getDeviceId`, and the cached identifier in this process is left untouched. I will not claim more than that. `FileWriter` truncates the file when it opens, so a failure halfway through can leave a short file. The next process would then hit the existing "characters too short" error. A write through a temporary file plus a rename would avoid that, but it is more machinery than this feature needs, and `getDeviceId` has the same exposure today. `writeIdFile` keeps the existing write-then-close sequence unchanged.

Here is an example. Say ANDROID_ID is "abc123". Today the first call pads it to `0000000000abc123`, stores that, and every call in every later run returns `0000000000abc123`. With the new method, a call to `resetDeviceId` returns some random 16-digit hex string, say `3f9a0c7e12b45d68`, and writes it to the file. After that, `getDeviceId` returns `3f9a0c7e12b45d68` from the cache. A fresh process finds the file present and reads back the same 16 characters.

Now take a device whose ANDROID_ID is the fixed value `9774d56d682e549c`. Today it already gets a random identifier on first use, and the reset simply swaps it for another random one. Both paths go through `randomId()`. `%016x` on a negative long prints the two's-complement form, which is still exactly 16 digits, so the read loop's fixed length of 16 holds for every value the reset can write.

Calling the reset before `getDeviceId` has ever run is fine. It creates the file and sets `deviceId`, so the later `getDeviceId` returns the cached value, and a later process takes the file-exists branch and reads it. Calling it several times in a row just overwrites the file each time, and the last value wins. The static field is no more thread-safe than before. I am leaving that alone because it is a separate concern from this feature.

Callers are unaffected. The application class only calls `Device.getDeviceId(context)`, and that method keeps its signature, its results and its exceptions. The reset is opt-in. Whoever wires it to a user action should be aware that anything the server has associated with the old identifier will no longer match. That is the point of the feature, but the calling code probably needs to re-register afterwards.

A test should pin down three things. First, after `resetDeviceId`, the returned value is 16 lowercase hex characters, matches the file contents and is what `getDeviceId` returns. Second, after clearing the static cache to simulate a new process, `getDeviceId` reads that same value back from the file. Third, with no reset, the ANDROID_ID path still produces the zero-padded value and writes it, exactly as now.

@@ -3,7 +3,9 @@
  * process reads it from the file device_id in the app's files directory, or, when that file is
  * absent, derives it from ANDROID_ID, falling back to 16 random hex digits when ANDROID_ID equals
  * one fixed value, and writes the result to that file. Later calls return the value cached in the
- * static field, and I/O failures become RuntimeException.
+ * static field, and I/O failures become RuntimeException. resetDeviceId replaces the identifier with
+ * 16 fresh random hex digits, writes them to the same file and updates the cached value, so later
+ * calls, in this process and in later runs, return the new identifier.
  */
 package nl.bribezo.goov_library;
 
@@ -17,11 +19,12 @@
 import java.util.Random;
 
 public class Device {
+    private static final String ID_FILE_NAME = "device_id";
     private static String deviceId;
 
     public static String getDeviceId(Context ctx) {
         if (deviceId == null) {
-            File idFile = new File(ctx.getFilesDir(), "device_id");
+            File idFile = new File(ctx.getFilesDir(), ID_FILE_NAME);
             try {
                 if (idFile.exists()) {
                     // Read device id from file
@@ -57,12 +60,10 @@
                         deviceId = androidId;
                     } else {
                         // Fallback: Generate random identifier
-                        deviceId = String.format("%016x", new Random().nextLong());
+                        deviceId = randomId();
                     }
                     // Write to file for later reference
-                    FileWriter f = new FileWriter(idFile);
-                    f.write(deviceId);
-                    f.close();
+                    writeIdFile(idFile, deviceId);
                 }
             } catch (IOException e) {
                 // Wrapped unchecked so getDeviceId declares no exceptions; callers see a failure
@@ -72,4 +73,32 @@
         }
         return deviceId;
     }
+
+    /**
+     * Replaces the device identifier with 16 fresh random hex digits, stores them in the ID file
+     * and returns them. ANDROID_ID is not consulted, since it would yield the same value again.
+     * Later calls to getDeviceId return the new identifier. I/O failures become RuntimeException,
+     * and the cached identifier is then left unchanged.
+     */
+    public static String resetDeviceId(Context ctx) {
+        File idFile = new File(ctx.getFilesDir(), ID_FILE_NAME);
+        String newId = randomId();
+        try {
+            writeIdFile(idFile, newId);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        deviceId = newId;
+        return newId;
+    }
+
+    private static String randomId() {
+        return String.format("%016x", new Random().nextLong());
+    }
+
+    private static void writeIdFile(File idFile, String id) throws IOException {
+        FileWriter f = new FileWriter(idFile);
+        f.write(id);
+        f.close();
+    }
 }
